While picking categories for deletion, a row only responds to taps on its small selection checkbox. Tapping the name or status line does nothing, which feels broken and is awkward on a touch screen. In selection mode, a tap anywhere on a row should tick or untick that row's selection box. The set of selected categories should stay exactly as it would be from ticking the box itself.

In selection mode, onBindViewHolder makes the selection checkbox visible and gives it a click listener that adds or removes the category id in selectedIds. It then sets chimeViewHolder.clickCallback to null and calls itemView.setOnClickListener(null). The null listener is there so row taps do not open the category while the user is picking rows. It also means a tap on the row body is simply lost. The enabled checkbox is disabled in this mode, so the only live target left on the row is the small selection box. Nothing is broken in the data. The row just ignores the most natural gesture.

I want the row itself to act as the toggle. clickCallback stays null, so the normal item-click path is still blocked. Instead of a null listener, itemView gets a listener that flips the selection box and records the new state. The add/remove logic currently lives inside the checkbox's anonymous listener. I am moving it into a small private method, updateSelection(id, selected), so the checkbox tap and the row tap share exactly the same rules. Those rules are the contains check that avoids duplicate ids and the remove(Long) call that must not hit the index overload. Both existing comments move with that code.

One alternative is to have the row call selectCheckBox.performClick(). It would work, but it runs the checkbox's whole click path from a different view. I prefer the row listener to do both steps explicitly: setChecked on the box, then updateSelection. CompoundButton.setChecked does not fire the OnClickListener, so there is no double add or remove. The listener needs the box inside an anonymous class, so I take a final local alias of selectCheckBox, the same way category is already final.

Recycled holders are still covered. The non-selection branch always replaces the itemView listener with an ItemClickListener or null, so the toggle cannot leak into normal mode. The selection state is still rebuilt from selectedIds on every bind, so a row's tick survives scrolling whichever way it was set. The file header promises that item taps are off in selection mode, and the comment beside the old null listener says the same. Both become false and need rewording. selectedIds still holds only Long values, so the dialog listener that reads it is unaffected. A test should pin down two things. First, a row tap in selection mode toggles the box and selectedIds together, and two taps return to the original state. Second, clickCallback is never invoked while selecting.

Example: selection mode is on, selectedIds is empty, and the user taps the title of the row for category id 12. Today nothing happens and selectedIds stays []. Afterwards the box becomes checked and selectedIds becomes [12]. Tapping the title again unchecks the box and leaves []. If the user instead ticks the box directly and then taps the row, the box ends unchecked and 12 is removed, just as two taps on the box would leave it.

@@ -3,8 +3,9 @@
  * a status line. Each bind reads the category's flag and its earliest matching chime straight from
  * the database. A tap on the enabled checkbox writes the flag back, updates the in-memory list and
  * reschedules alarms before redrawing every row. In selection mode rows show a second checkbox
- * whose state lives in selectedIds and survives rebinding, and item taps are off; otherwise taps
- * go through ItemClickListener to clickCallback.
+ * whose state lives in selectedIds and survives rebinding, and a tap anywhere on the row toggles
+ * that checkbox instead of reaching clickCallback; otherwise taps go through ItemClickListener to
+ * clickCallback.
  */
 package app.chime.ui2;
 
@@ -205,22 +206,11 @@
             enabledCheckBox.setEnabled(false);
             chimeViewHolder.statusView.setEnabled(false);
             selectCheckBox.setVisibility(0);
+            final CheckBox rowSelectCheckBox = selectCheckBox;
             selectCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    long id = category.id;
-                    ArrayList ids = ChimeCategoryAdapter.this.selectedIds;
-                    if (((CheckBox) view).isChecked()) {
-                        // contains boxes id to Long, so it matches stored entries and keeps the
-                        // list free of duplicates.
-                        if (!ids.contains(id)) {
-                            ids.add(Long.valueOf(id));
-                        }
-                        return;
-                    }
-                    // Passing a Long selects remove(Object); a plain long would be taken as an
-                    // index.
-                    ids.remove(Long.valueOf(id));
+                    ChimeCategoryAdapter.this.updateSelection(category.id, ((CheckBox) view).isChecked());
                 }
             });
             boolean selected = false;
@@ -230,10 +220,19 @@
                 }
             }
             selectCheckBox.setChecked(selected);
-            // Clearing both the callback and the listener keeps row taps from reaching
-            // clickCallback while selecting.
+            // Clearing the callback keeps row taps from reaching clickCallback while selecting;
+            // instead a tap anywhere on the row toggles the selection box.
             chimeViewHolder.clickCallback = null;
-            chimeViewHolder.itemView.setOnClickListener(null);
+            chimeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean checked = !rowSelectCheckBox.isChecked();
+                    // setChecked does not fire the box's click listener, so the selection is
+                    // updated exactly once here.
+                    rowSelectCheckBox.setChecked(checked);
+                    ChimeCategoryAdapter.this.updateSelection(category.id, checked);
+                }
+            });
             return;
         }
         // Everything selection mode changed is restored here, since a recycled holder may still
@@ -250,6 +249,23 @@
         }
     }
 
+    /**
+     * Records whether a category is ticked in selection mode, for both checkbox and row taps.
+     */
+    private void updateSelection(long id, boolean selected) {
+        ArrayList ids = this.selectedIds;
+        if (selected) {
+            // contains boxes id to Long, so it matches stored entries and keeps the list free of
+            // duplicates.
+            if (!ids.contains(id)) {
+                ids.add(Long.valueOf(id));
+            }
+            return;
+        }
+        // Passing a Long selects remove(Object); a plain long would be taken as an index.
+        ids.remove(Long.valueOf(id));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ChimeViewHolder(this.inflater.inflate(LayoutIds.qmxaq_gjg_zvinepoytuamn, viewGroup, false));
